While the product list of a receive order is in edit mode, pressing the system Back key closes the whole screen. The only way back to the normal view, where the order can be confirmed, is the complete item in the toolbar menu. A user who presses Back to stop editing loses the screen and has to open the order again.

Back should first end edit mode, with the same result as tapping the complete item, including the refreshed detail. Outside edit mode, Back should close the screen as it does today, and the menu item should keep working as it does now.

Edit mode is a state inside this screen, not a screen of its own. Tapping the menu item calls `mAdapter.showEdit(true)`, sets `mMenuTitle` to the complete text and hides `mBtnConfirmReceive` and `mLlAddProduct`. To the user this looks like a step deeper into the order, so Back is a natural way to leave it. The activity has no Back handling that knows about this state, so the key falls through to the inherited behaviour, which closes the screen.

The underlying cause is that the mode is never stored as such. `onOptionsItemSelected` works it out by comparing the title of the tapped item with `R.string.store_edit` and `R.string.store_complete`. That is enough when a menu item is at hand, but a Back press brings none. The steps for leaving edit mode also sit inside the second branch of that comparison, where nothing else can reach them.

I could let Back compare `mMenuTitle` with the complete text, since that field changes together with the mode. That would make a display string carry the state in a second place, and the condition would be harder to read. A boolean, `mIsEditing`, says directly what both entry points need to know. It starts as false, which matches the initial `mMenuTitle`, and it changes together with the title on entering and on leaving.

Copying the leaving steps into the Back handler would also work today, but the two copies could drift apart, for instance if one of them lost the reload. I move them into `finishEditing()` instead and keep their order: the adapter leaves edit mode, the title goes back to the edit text, the detail is requested again, and the two controls become visible. The menu handler already calls `invalidateOptionsMenu()` after its branches, so the helper leaves that call to whoever uses it, and `onBackPressed()` makes it itself. Without that call, the toolbar could go on offering the complete text after Back has ended editing.

Take an order that is open with the menu item already tapped once. Under the present lines the title is the complete text, both controls are `View.GONE`, and one Back press closes the activity. Under the new lines `mIsEditing` is true at that point, so the same press sets it to false, restores the edit text, calls `mPresenter.getOrderDetail()` and shows the controls again. The activity stays open, and a second Back press finds `mIsEditing` false and goes to `super.onBackPressed()`.

Now take an order that is opened and never edited. `mIsEditing` is still false, so the first Back press goes straight to `super.onBackPressed()`, and the screen closes as it does now. The screen is started by plain intents from the receive order list and from the screen that creates an order. Neither of them has to pass anything new, because the mode lives entirely inside this activity.

A few edge cases need a look. If the keyboard is open for a quantity field, the system normally uses the first Back press to hide it, so edit mode ends on the press after that. If the activity is recreated, `mIsEditing` and `mMenuTitle` both return to their initial values, so they still agree with each other. The toolbar's navigation arrow is probably wired up in `BaseActivity`. Whether it ends in `onBackPressed()` or in `finish()` still has to be checked, and I limit this change to the Back key.

A test should enter edit mode through the menu item, press Back, and assert that the activity is not finishing, that both controls are visible, that the menu title is the edit text and that the detail was requested once more. A further Back press should then finish the activity. A second case should press Back without entering edit mode and expect the screen to finish at once. A third should leave through the complete item and then press Back once, which pins down that the menu path resets the flag too.

@@ -3,7 +3,8 @@
  * receive and activity types come from the launching intent. Loading goes through the presenter,
  * which reads the id back through getOrderId and returns the detail in setData; setData fills the
  * header, the product list and the type fields. The add dialog reloads the detail after each
- * commit, and the edit menu switches the list between edit and normal mode. Confirming shows a
+ * commit, and the edit menu switches the list between edit and normal mode. In edit mode, Back
+ * returns to normal mode instead of closing the screen. Confirming shows a
  * dialog with the products grouped by location; on success it opens the completion screen and
  * closes this one.
  */
@@ -59,8 +60,10 @@
     private var mReceiveName = ""//入库类型名
     private var mActivityType = -1//活动类型
     private var mActivityTypeName = ""//活动类型名
-    // Applied to the edit menu item in onPrepareOptionsMenu; onOptionsItemSelected switches it
-    // between the edit and complete texts.
+    // True while the list is in edit mode; the edit menu item and Back both decide by it.
+    private var mIsEditing = false
+    // Applied to the edit menu item in onPrepareOptionsMenu; entering and leaving edit mode
+    // switches it between the edit and complete texts.
     private var mMenuTitle = YHWMSApplication.getInstance().getString(R.string.store_edit)
     // Empty until the first commit from the add dialog; it is then sent back as PRE_LOCATION_ID
     // each time the dialog opens.
@@ -333,26 +336,20 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val id: Int? = item?.itemId
-        val title: CharSequence? = item?.title
-        // The mode is chosen by comparing the item's current title with the edit and complete
-        // strings.
+        // The item toggles the mode, so the current mode decides what a tap does.
         when (id) {
             R.id.menu_edit//编辑
             -> {
-                if (title == getString(R.string.store_edit)) {
+                if (!mIsEditing) {
                     // Entering edit mode hides the confirm and add controls, so no confirm or add
                     // can start mid-edit.
+                    mIsEditing = true
                     mAdapter.showEdit(true)
                     mMenuTitle = getString(R.string.store_complete)
                     mBtnConfirmReceive.visibility = View.GONE
                     mLlAddProduct.visibility = View.GONE
-                } else if (title == getString(R.string.store_complete)) {
-                    mAdapter.showEdit(false)
-                    mMenuTitle = getString(R.string.store_edit)
-                    // Leaving edit mode reloads the detail, so the totals reflect the edits.
-                    mPresenter.getOrderDetail()
-                    mBtnConfirmReceive.visibility = View.VISIBLE
-                    mLlAddProduct.visibility = View.VISIBLE
+                } else {
+                    finishEditing()
                 }
             }
             else -> return super.onOptionsItemSelected(item)
@@ -361,6 +358,28 @@
         // This makes the system call onPrepareOptionsMenu, which applies the new mMenuTitle.
         invalidateOptionsMenu()
         return true
+    }
+
+    // Leaves edit mode for both the complete menu item and Back; the caller then refreshes the
+    // menu, which applies the new mMenuTitle.
+    private fun finishEditing() {
+        mIsEditing = false
+        mAdapter.showEdit(false)
+        mMenuTitle = getString(R.string.store_edit)
+        // Leaving edit mode reloads the detail, so the totals reflect the edits.
+        mPresenter.getOrderDetail()
+        mBtnConfirmReceive.visibility = View.VISIBLE
+        mLlAddProduct.visibility = View.VISIBLE
+    }
+
+    override fun onBackPressed() {
+        // While editing, Back only ends edit mode; the next Back closes the screen as usual.
+        if (mIsEditing) {
+            finishEditing()
+            invalidateOptionsMenu()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
